The event details screen shows where an event takes place, both as location text and on a map, but neither helps the user get there: the location text does nothing when tapped, and map taps are not handled. Tapping the location, the map or its pin should open the venue in a maps app of the user's choice, marked with the event's name. Events without a location text keep a plain, untappable label.

Today the location view only receives a string: event.location upper-cased with the default locale, or null when the event has no location. Nothing in that statement makes the view react to a tap. On the map side, the code finishes by moving the camera to eventLatLng at zoom 12 and registers no click listener after that. So the screen tells the user where the venue is, but someone who wants directions has to retype the address in another app.

I want one private helper that both places call, so that the text and the map always lead to the same point. It builds a geo URI from event.latitude and event.longitude, repeats the pair in the q parameter and adds the event's name as a label. I prefer the coordinates to a search for event.location, because that is free text and a maps app could resolve it to the wrong town. The name goes through Uri.encode, since it can contain spaces or an ampersand. Uri.encode leaves parentheses alone, so a name containing them is worth one manual check of how the label is displayed.

Starting a geo intent directly throws ActivityNotFoundException on a device without a maps app. Asking resolveActivity first is unreliable on Android 11 and later, where package visibility can hide an installed app unless the manifest declares the query. I therefore wrap the intent in Intent.createChooser: with several apps the user picks one, and with none the system shows its own message instead of the screen crashing. The cost is that a default maps app is not remembered, which I accept for an occasional action.

Take an event named Open Day with location Paris, latitude 48.85 and longitude 2.35. Under the present lines the view shows PARIS and a tap has no effect. Under the new lines it still shows PARIS, and a tap offers geo:48.85,2.35?q=48.85,2.35(Open%20Day) to the installed maps apps. For an event whose location is null, the text stays null as it does now. That view gets no listener, because an empty label should not be a tap target, but the map still opens the same kind of URI from the coordinates.

Map clicks and marker clicks are reported separately, so a map listener alone would miss a tap on the pin, which is the most likely target. I register both, and the marker listener returns true, which replaces the SDK's default reaction to a marker tap. Dragging and zooming are not clicks, so these listeners do not affect them. A test should pin down the URI inside the chooser intent for a name with a space and for a negative coordinate. It should also check that a null or empty location leaves the text view without a click listener.

@@ -273,8 +273,13 @@
         findViewById<ReadMoreTextView>(R.id.event_info_description_read_more_view).text = event.description
         // A null location leaves the text null. Otherwise it is upper-cased with the device's
         // default locale.
-        findViewById<TextView>(R.id.event_info_location_text_view).text =
-            event.location?.uppercase(Locale.getDefault())
+        findViewById<TextView>(R.id.event_info_location_text_view).apply {
+            text = event.location?.uppercase(Locale.getDefault())
+            // An empty label is no tap target, so only a real location opens the maps app.
+            if (!event.location.isNullOrEmpty()) {
+                setOnClickListener { openVenueInMaps(event) }
+            }
+        }
 
         // The logo loads only when the thumbnail URL is non-null and non-empty, and then only from
         // Picasso's caches. The placeholder shows while the load is pending, and
@@ -664,6 +669,26 @@
 
         // The camera jumps to the event's coordinates at zoom 12 without animating.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 12f))
+
+        // Taps on the map and on the pin are reported separately, and both open the venue.
+        googleMap.setOnMapClickListener { openVenueInMaps(args.event) }
+        googleMap.setOnMarkerClickListener {
+            openVenueInMaps(args.event)
+            // Consumes the tap, so the default marker behavior does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the event's coordinates to the installed maps apps, labelled with the event's name.
+     */
+    private fun openVenueInMaps(event: EventDomainModel) {
+        val point = "${event.latitude},${event.longitude}"
+        val label = Uri.encode(event.name)
+        val venueUri = Uri.parse("geo:$point?q=$point($label)")
+        // The chooser also covers devices without a maps app, where starting the geo intent
+        // directly would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, venueUri), null))
     }
 
     override fun onAccessCodeSubmitted(
